The progress message popup shows only a bare bar. On a long job, such as modifying a scene patch by patch, the user can see roughly how far along it is but not how many steps are done or how many remain. Callers already feed the panel a maximum and a current value, so the panel could show that as text, for example "3 of 10", on the bar itself. This should be an option a caller can turn on, and then off again. Panels that don't use it should look exactly as they do today. An indeterminate bar has no meaningful count and should stay without text.

The panel wraps a single JProgressBar. It is either indeterminate or determinate, set once in the constructor. A determinate bar gets a minimum of 0 and keeps the default maximum until SetMaximum is called. SetMaximum and SetValue pass straight through to the bar, and GetMaximum reads it back. Nothing turns on string painting, so the bar never shows any text. The only feedback is the length of the filled part.

The scene contents window uses this panel as its "Modifying Scene" message. It sets the maximum to the number of outstanding patch modifications and the value to 0. As work completes it sets the value to GetMaximum() minus the number still to do. So the panel already holds exactly the numbers a "done of total" label needs. It just doesn't show them. A touchscreen user watching a long modification sees a slowly growing bar with no sense of the actual count.

I want an opt-in switch on the panel, SetShowProgressCount, rather than a new constructor parameter. A parameter would mean a second constructor with the full body moved into a this(...) chain, or a change to the existing signature that the scene window calls. A setter keeps today's construction untouched. It also lets a caller turn the count on only once it knows the maximum is meaningful. A boolean field, mShowProgressCount, records the choice and defaults to false. Until someone calls the setter, the bar behaves exactly as now: no string painted, no string set.

I also considered the bar's own percentage string, which you get by calling setStringPainted(true) alone. That is less useful here. A percentage hides the scale, and "37%" of an unknown number of patches says less than "3 of 8". So when the option is on, the panel supplies its own string through setString.

The text has to follow the bar, so both SetMaximum and SetValue refresh it after changing the model. A private UpdateProgressText does the work. It returns at once when the option is off. Otherwise it reads getValue, getMinimum and getMaximum back from the bar rather than using the arguments passed in. This matters because JProgressBar clamps. If SetMaximum lowers the maximum below the current value, the model pulls the value down, and the displayed count must match what the bar actually shows. Reading back also makes a later out-of-range SetValue display its clamped value rather than the raw argument. The counts are measured from the minimum. For a determinate bar the minimum is 0, so that changes nothing today, but it keeps the label right if a minimum is ever set differently.

Indeterminate bars are the awkward case. The bar would still paint a string, and "0 of 100" under an animated bar is misleading. When the option is switched on, string painting is therefore enabled only if the bar is not indeterminate. The text is still computed, but it is never drawn. Switching the option off turns string painting off and resets the string to null, so the bar returns to its plain appearance, not a stale count.

Some example values. Take a determinate panel with the option on. Before any SetMaximum, the default maximum of 100 gives "0 of 100". The scene window then calls SetMaximum(10), which gives "0 of 10". SetValue(0) keeps it at "0 of 10". Later, with 7 modifications outstanding, SetValue(GetMaximum() - 7) gives "3 of 10". Today the same calls move the bar to 30% with no label. Now suppose a caller calls SetMaximum(5) while the value is 8. The model clamps the value to 5, so the label reads "5 of 5", not "8 of 5". If the maximum equals the minimum, the label is "0 of 0", which is honest and harmless.

GetMaximum, and the comment telling callers to set the maximum before the value, stay as they are. That ordering advice still holds, and the refresh after each call keeps the text right whichever order is used. The existing callers never call the new setter, so their panels look and behave exactly as before.

A test should build a determinate panel, turn the option on, then apply SetMaximum(10) followed by SetValue(3). It should check that the bar's string is "3 of 10" and that string painting is on. It should cover the clamping case with SetMaximum(5) after a value of 8, and confirm that turning the option off leaves string painting off and the string null. A final case should confirm that an indeterminate panel with the option on does not paint a string.

@@ -15,6 +15,9 @@
 public class cProgressMessagePanel extends cMessagePanel
 {
 	private JProgressBar mProgressBar = new JProgressBar();
+
+	// When set, a determinate bar shows "<value> of <maximum>" as text on the bar
+	private boolean mShowProgressCount = false;
 
 	public cProgressMessagePanel(iDirectPopupMessageParent Parent, String Title, String Message, eMessageType MessageType, eMessageIcon MessageIcon, boolean Determinate, iLiveManager LiveManager)
 	{
@@ -67,6 +70,28 @@
 		SizeComponent();
 	}
 
+	/**
+	 * Choose whether a determinate bar shows its progress as a count, for example "3 of 10".
+	 * An indeterminate bar shows no text either way.
+	 */
+	public void SetShowProgressCount(boolean ShowProgressCount)
+	{
+		mShowProgressCount = ShowProgressCount;
+
+		if (mShowProgressCount)
+		{
+			// A count means nothing on an indeterminate bar, so only paint it when determinate
+			mProgressBar.setStringPainted(!mProgressBar.isIndeterminate());
+			UpdateProgressText();
+		}
+		else
+		{
+			// Go back to the plain bar with no text
+			mProgressBar.setStringPainted(false);
+			mProgressBar.setString(null);
+		}
+	}
+
 	public int GetMaximum()
 	{
 		return mProgressBar.getMaximum();
@@ -79,10 +104,28 @@
 	{
 		// Set the maximum before calling set value
 		mProgressBar.setMaximum(NewMaximum);
+		UpdateProgressText();
 	}
 
 	public void SetValue(int NewValue)
 	{
 		mProgressBar.setValue(NewValue);
+		UpdateProgressText();
+	}
+
+	/**
+	 * Refresh the count text from the bar itself, so any clamping done by the bar is reflected.
+	 */
+	private void UpdateProgressText()
+	{
+		if (!mShowProgressCount)
+		{
+			return;
+		}
+
+		int Done = mProgressBar.getValue() - mProgressBar.getMinimum();
+		int Total = mProgressBar.getMaximum() - mProgressBar.getMinimum();
+
+		mProgressBar.setString(Done + " of " + Total);
 	}
 }
